Loading the menu, the config links or the user profile again always puts the home page into its in-progress state, and an offline device or a failed call always shows an error, even though usable content is already there. A repeated menu load also reopens every group the user collapsed. Callers should be able to request a silent refresh for these three loads. It leaves the page state alone, keeps current content on failure without a message, and preserves group expansion while the menu layout is unchanged. First loads, existing calls and unauthorized handling must behave as today.

Each of the three loads takes no parameters and treats every call as a first load. getMenu, getConfigLinks and getUserProfile check Utils.isOnline(), set showError to noInternet when the device is offline, and otherwise post PageState.InProgress before the request starts. A successful response then sets PageState.Data, and an ApiResult.Error goes to handleErrorBlock. That is right when the screen is empty. It is wrong when the caller only wants fresher data behind content that the user is already reading.

The cause is that the loaders have no way to learn the caller's intent. MainActivity calls all three, and LoginSelectionActivity calls getConfigLinks, and neither can say that a failure does not matter because the earlier result is still good. The LiveData fields do keep their last value after a failed call, so the content itself is not lost. What disturbs the user is the page state and the error message around it.

I give each of the three loaders an isSilent parameter that defaults to false. The calls in MainActivity and LoginSelectionActivity pass no argument, so they compile unchanged and take the same path as today. Separate refresh methods would be the other obvious choice, but each would repeat the repository call and the whole when over ApiResult. A mutable field on the ViewModel would be worse, because a load that is already running could see the flag change under it.

The flag alone is not enough to decide the behaviour. If a caller asks for a silent menu refresh and the first load never succeeded, hiding the error would leave the user with an empty screen and no explanation. So each loader computes a local silent value, which is true only when isSilent is true and its own LiveData already holds a value. For the menu that is _menuList, for the links _configLinks, and for the profile _userProfile. The caller does not have to track whether the first load worked.

The value is computed once, before the coroutine starts, and the coroutine captures it. This matters because the decision not to post InProgress and the later decision not to set Data have to agree. If the second check read the LiveData again, a normal load that finished in between could turn an ordinary load into a silent one halfway through, and its own InProgress would then not be followed by its own Data.

The three opening blocks are identical, so I move them into one private helper, prepareLoad. It returns false when the device is offline and sets showError only for a load that is not silent. When the device is online it posts InProgress, again only for a load that is not silent, and returns true. The order stays the same as now: the connection check comes first, so an offline call never touches pageState. Without the helper, each loader would need two more nested conditions at its start.

Take getConfigLinks on an offline device when links are already loaded. Under the present lines, showError receives noInternet and the method returns. With isSilent = true, silent is true, prepareLoad returns false without setting showError, and _configLinks keeps its value. If _configLinks still holds null, the same call computes silent as false and shows noInternet exactly as today.

Success and failure need the same care. A silent success must not set PageState.Data, because another load may have put the page in progress and the silent one has no business ending that. A silent ApiResult.Error skips handleErrorBlock, so the old value simply stays. I leave the ApiResult.Unauthorized branch alone in all three loaders. A rejected session is not a passing failure, and hiding it would leave the user on content that can no longer be refreshed.

The menu has one more visible effect. After a load, setIsExpandedOrNot writes isExpanded on every group from items.isNotEmpty(), whatever the flag was before. The view probably changes isExpanded when the user taps a group header, although that still has to be checked in the adapter. If it does, a silent refresh would spring collapsed groups open again, which is hardly silent. So getMenu reads the old _groupedList value just before replacing it and passes it to setIsExpandedOrNot. Reading it after the response arrives means that a group collapsed during the request also counts.

Old and new groups have to be matched somehow, and the fields used in this code give me no clear identifier for a group. Matching by position is only safe when the menu has not changed shape. I therefore compare the two lists first: they need the same number of groups, and at each position the same sectionPageType and the same number of child items. If any of these differ, all groups get the default rule. Comparing the MenuItems objects with equals is tempting, but isExpanded may be part of that equality, and then a collapsed group would never match its fresh copy.

Suppose the menu has two groups, one with 3 child items and one with 0, and the first has been collapsed, so the flags are false and false. Today a reload of the same menu gives true and false. With a silent refresh the layouts match, and the flags stay false and false. If the fresh menu has a third group, the sizes 2 and 3 differ, so every group falls back to items.isNotEmpty(), and the first group opens again.

This check has a limit that I accept. Two groups with the same page type and the same number of items could swap places, and the layout would still look unchanged. The cost is that the wrong one of the two is collapsed until the user taps it, and no menu data is wrong. A normal load passes null as the previous groups, so it computes its flags exactly as it does now.

The profile loader needs nothing beyond the same conditions. A silent success still posts to _userProfile and still calls putUserProfileDetails, because the stored profile should follow the fresh one whether or not the user saw a progress state. The opening comment of the file describes one path for every loader, so it has to mention the silent variant. The comment in getMenu about being offline also changes, since the error is no longer shown in every case.

A test should pin down both sides of the default. Without an argument, each loader shows the error when offline and goes through InProgress and Data when online. With isSilent = true and a value already present, pageState and showError receive nothing on success, on ApiResult.Error or when offline, while ApiResult.Unauthorized is still handled. With isSilent = true and no value yet, the load behaves like a normal one. For the menu, I would check the two-group example with an unchanged layout and with a third group.

@@ -3,8 +3,10 @@
  * profile, and publishing each result through its own LiveData. Each loader follows the same path:
  * it stops early with a no-internet error when offline, otherwise marks the page as in progress,
  * calls a repository inside viewModelScope and branches on the ApiResult. A successful menu load
- * also fills the grouped list and sets each group's expanded flag. The class also picks which
- * section fragment to open for a menu item, and it holds some UI state for the view.
+ * also fills the grouped list and sets each group's expanded flag. The menu, config links and
+ * profile loaders can also run as a silent refresh, which shows neither progress nor errors while
+ * earlier content is there to keep. The class also picks which section fragment to open for a menu
+ * item, and it holds some UI state for the view.
  */
 package com.dorlevo.app.ui.home
 
@@ -58,27 +60,37 @@
     var xTranslation = 0f
     var offsetScale = 0f
 
-    fun getMenu() {
+    /**
+     * With isSilent, a menu that is already loaded is refreshed in the background: pageState is
+     * left alone, and when offline or after an error the current menu stays without a message.
+     * Before the first successful load isSilent has no effect, as there is no menu to keep.
+     */
+    fun getMenu(isSilent: Boolean = false) {
+        val silent = isSilent && _menuList.value != null
         // When offline, the method returns before pageState is touched, so no in-progress state is
-        // shown, only the error.
-        if (!Utils.isOnline()) {
-            showError.value = noInternet
-            return
-        }
-        pageState.postValue(PageState.InProgress)
+        // shown, only the error, and a silent refresh does not show that either.
+        if (!prepareLoad(silent)) {
+            return
+        }
         viewModelScope.launch {
             when (val response = commonRepo.get().getMenu()) {
                 is ApiResult.Success -> {
-                    pageState.value = PageState.Data
+                    if (!silent) {
+                        pageState.value = PageState.Data
+                    }
                     // The non-null assertion throws if a Success result carries null data.
                     _menuList.postValue(response.data!!)
+                    // Read after the request, so a group collapsed while it was running counts too
+                    val previousGroups = if (silent) _groupedList.value else null
                     // Set synchronously so setIsExpandedOrNot sees the fresh list
                     _groupedList.value = response.data!!.menuData!!.groupedMenu
-                    setIsExpandedOrNot()
-                }
-
-                is ApiResult.Error -> {
-                    handleErrorBlock(response)
+                    setIsExpandedOrNot(previousGroups)
+                }
+
+                is ApiResult.Error -> {
+                    if (!silent) {
+                        handleErrorBlock(response)
+                    }
                 }
 
                 is ApiResult.Unauthorized -> {
@@ -91,41 +103,55 @@
     private val _configLinks = MutableLiveData<ConfigLinksData>()
     val configLinks: LiveData<ConfigLinksData> = _configLinks
 
-    fun getConfigLinks() {
-        if (!Utils.isOnline()) {
-            showError.value = noInternet
-            return
-        }
-        pageState.postValue(PageState.InProgress)
+    /** isSilent works as in getMenu, and takes effect once config links are loaded. */
+    fun getConfigLinks(isSilent: Boolean = false) {
+        val silent = isSilent && _configLinks.value != null
+        if (!prepareLoad(silent)) {
+            return
+        }
         viewModelScope.launch {
             when (val response = commonRepo.get().getConfigLinks()) {
                 is ApiResult.Success -> {
-                    pageState.value = PageState.Data
+                    if (!silent) {
+                        pageState.value = PageState.Data
+                    }
                     // The nested data is asserted non-null, so a null at either level throws
                     // instead of posting.
                     _configLinks.postValue(response.data?.data!!)
                 }
 
                 is ApiResult.Error -> {
-                    handleErrorBlock(response)
-                }
-
-                is ApiResult.Unauthorized -> {
-                    handleUnAuthorizedBlock(response)
-                }
-            }
-        }
-    }
-
-    // Groups with child items are shown expanded
-    private fun setIsExpandedOrNot() {
+                    if (!silent) {
+                        handleErrorBlock(response)
+                    }
+                }
+
+                is ApiResult.Unauthorized -> {
+                    handleUnAuthorizedBlock(response)
+                }
+            }
+        }
+    }
+
+    // Two menus have the same layout when their groups agree in number and, position by position,
+    // in page type and child count
+    private fun hasSameLayout(previous: List<MenuItems>, current: List<MenuItems>): Boolean {
+        return previous.size == current.size && previous.zip(current).all { (old, new) ->
+            old.sectionPageType == new.sectionPageType && old.items.size == new.items.size
+        }
+    }
+
+    // Groups with child items are shown expanded, unless previousGroups has the same layout, in
+    // which case each group keeps the flag it had there
+    private fun setIsExpandedOrNot(previousGroups: List<MenuItems>?) {
         // This works on whatever list _groupedList holds right now, and a null value skips the
         // whole step.
         _groupedList.value?.let {
-            for (item in it) {
-                // A group with 3 child items becomes expanded, and a group with 0 items becomes
-                // collapsed.
-                item.isExpanded = item.items.isNotEmpty()
+            val keptGroups = previousGroups?.takeIf { previous -> hasSameLayout(previous, it) }
+            for ((index, item) in it.withIndex()) {
+                // Without a kept flag, a group with 3 child items becomes expanded, and a group
+                // with 0 items becomes collapsed.
+                item.isExpanded = keptGroups?.get(index)?.isExpanded ?: item.items.isNotEmpty()
             }
             // The same list object, now changed in place, is posted again so observers are told
             // about the new flags.
@@ -163,6 +189,23 @@
 
     val _linkType = MutableLiveData<StoryResponse>()
     val linkType: LiveData<StoryResponse> = _linkType
+
+    /**
+     * Opens a load that may be silent and returns whether it can go on. It returns false when
+     * offline. Only a load that is not silent shows the no-internet error or the in-progress state.
+     */
+    private fun prepareLoad(silent: Boolean): Boolean {
+        if (!Utils.isOnline()) {
+            if (!silent) {
+                showError.value = noInternet
+            }
+            return false
+        }
+        if (!silent) {
+            pageState.postValue(PageState.InProgress)
+        }
+        return true
+    }
 
     fun getFragmentBasedOnType(menuItem: MenuItems): BaseFragment {
         // For example, "section-v2" opens VersionTwoFragment, and any value not listed falls to
@@ -198,19 +241,21 @@
     val _userProfile = MutableLiveData<GetUserProfileResponse>()
     val userProfile: LiveData<GetUserProfileResponse> = _userProfile
 
-    fun getUserProfile() {
-        if (!Utils.isOnline()) {
-            showError.value = noInternet
-            return
-        }
-        pageState.postValue(PageState.InProgress)
+    /** isSilent works as in getMenu, and takes effect once a profile is loaded. */
+    fun getUserProfile(isSilent: Boolean = false) {
+        val silent = isSilent && _userProfile.value != null
+        if (!prepareLoad(silent)) {
+            return
+        }
         viewModelScope.launch {
             // With no stored auth detail the token is empty, so the header sent is just "Bearer "
             // followed by nothing.
             val token = preferenceHelper.getUserAuthDetail()?.accessToken ?: ""
             when (val response = authRepo.getUserProfile("Bearer $token")) {
                 is ApiResult.Success -> {
-                    pageState.value = PageState.Data
+                    if (!silent) {
+                        pageState.value = PageState.Data
+                    }
                     _userProfile.postValue(response.data!!)
                     // The profile is posted to observers first and then saved through
                     // PreferenceHelper.
@@ -218,7 +263,9 @@
                 }
 
                 is ApiResult.Error -> {
-                    handleErrorBlock(response)
+                    if (!silent) {
+                        handleErrorBlock(response)
+                    }
                 }
 
                 is ApiResult.Unauthorized -> {
